DELETE calls made through Request never deliver their parameters. The method accepts a map for DELETE, just as for PUT and POST, and builds a form-encoded body from it. Volley's HTTP stacks, however, probably write a body only for POST, PUT and PATCH, so the server receives a bare DELETE with none of the fields. A delete that needs an id or a token therefore reaches the backend without it. DELETE parameters should reach the server in a form it actually receives, and the documentation of makeRequest should describe this.

In makeRequest, the DELETE branch builds a StringRequest on the plain url. It overrides getParams to return the caller's map and getBodyContentType to declare a form-urlencoded body, and the comment beside it says the body is the form-encoded getParams, as for PUT and POST. The object is set up as if it carried a body. As far as I know Volley's HurlStack, though, DELETE only gets its request method set, and the body-writing path runs only for POST, PUT and PATCH. getParams is never consulted for DELETE, so whatever map the caller passes is built into nothing and dropped.

The documentation of makeRequest promises that PUT, POST and DELETE take a Map<String, String>. A caller who follows it gets a silent failure. Nothing errors out, the request succeeds at the HTTP level, and the server simply acts without its arguments, or rejects the call with some status that ends up in onErrorResponse.

The parameters have to travel in the URL, the one place a DELETE reliably carries data through Volley. The GET branch already appends to the url, but it appends params raw through its toString, with no separator or encoding, because GET callers pass a ready-made query string. DELETE callers pass a map, so reusing the GET path would print something like "{id=5}" into the URL. I would rather write a small private static helper that turns the map into a proper query. Each key and value is URL-encoded as UTF-8 and joined by '&'. The result goes after '?', or after '&' when the url already has a query. UTF-8 matches what the old body declared, since getParamsEncoding on StringRequest probably returns its default of UTF-8. I am not overriding getBody or switching the stack, because the stack decides what a DELETE may carry, not the request object.

Here is an example. With url "/favoritos" and the map {id: "5", nota: "a b"}, the present code sends DELETE /favoritos and the server sees no id. Under the new lines it sends DELETE /favoritos?id=5&nota=a+b. With url "/favoritos?usuario=3" and the map {id: "5"}, it becomes /favoritos?usuario=3&id=5 and does not get a second '?'. A null map, or an empty one, leaves the url exactly as given, which matches the current "null for no body" contract. The DELETE branch then needs no anonymous subclass at all, so the getParams and getBodyContentType overrides go away together with their now-false comment.

There are a few edge cases. A null value would make URLEncoder.encode throw, and the old form path would probably have failed on it too. I send it as an empty value, so "key=" still reaches the server. A null key is not a reasonable input and I leave it unguarded. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists, so I rethrow it as a RuntimeException rather than return a half-built URL. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The cast of params to Map<String, String> stays an unchecked cast, as in the PUT and POST branches, so passing something else to DELETE now fails at the cast, where before getParams was never consulted and nothing failed.

Other parts of the file are unaffected by the change. The debug log of the url keeps showing what the caller passed. The retry policy and the cache removal still apply to mStringRequest. For DELETE, its key now reflects the full URL with the query. PUT, POST, GET and JSON are untouched. Receiver and the test drive the class through GET and JSON with null or string payloads, so nothing they pass changes meaning.

The makeRequest Javadoc has to change with it. It should say that DELETE still takes a Map<String, String> or null, but that the map is sent as an encoded URL query rather than a body.

A test should build the query for a two-entry map containing a space and an ampersand. It should check that the values come out encoded ("a+b", "%26") and joined with '&', that an existing '?' in the url leads to '&', that a null or empty map returns the url unchanged, and that a null value yields "key=". A request-level check could confirm that the DELETE StringRequest's url carries the query, and that getBody on it is null.

@@ -20,6 +20,8 @@
 import com.lanrarix.nrm.web.VolleySingleton;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,8 +65,9 @@
 
     /**
      * The shape of params depends on the method. PUT, POST and DELETE take a Map<String, String>,
-     * or null for no body. GET takes any object whose toString is appended to the URL. JSON takes
-     * a String holding the JSON text.
+     * or null for no body; for DELETE the map is sent as an encoded URL query instead of a body.
+     * GET takes any object whose toString is appended to the URL. JSON takes a String holding the
+     * JSON text.
      */
     public void makeRequest(String rootNode, Method method, String url, final Object params,
                             RequestListener listener, int timeout, int numberOfRetries, int multiplier) {
@@ -111,19 +114,11 @@
                     }
                 };
                 break;
+            // Volley's HTTP stacks send no body with DELETE, so the params travel in the query
+            // string instead, encoded as UTF-8 like a form body would be.
             case DELETE:
-                mStringRequest = new StringRequest(com.android.volley.Request.Method.DELETE, url, this, this) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return (Map<String, String>) params;
-                    }
-
-                    @Override
-                    public String getBodyContentType() {
-                        // The body is the form-encoded getParams, as for PUT and POST.
-                        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-                    }
-                };
+                mStringRequest = new StringRequest(com.android.volley.Request.Method.DELETE,
+                        appendQuery(url, (Map<String, String>) params), this, this);
                 break;
         }
         if (mStringRequest != null) {
@@ -135,6 +130,31 @@
         // the queue goes to the network rather than serving a stored reply.
         VolleySingleton.getInstance().getRequestQueue().getCache().remove(mStringRequest.getCacheKey());
         VolleySingleton.getInstance().addToRequestQueue(mStringRequest);
+    }
+
+    /**
+     * Appends params to url as "key=value" pairs joined by '&', each part URL-encoded as UTF-8,
+     * after '?' or, when url already carries a query, after '&'. A null value is sent empty and a
+     * null or empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.toString();
     }
 
     @Override
